Every failed mail-status query ends in a PETAL_MAIL_QUERY_STATUS analytics event whenever both the request bundle and the failure bundle are present. Callers have no way to avoid this. That is a problem for queries that are expected to fail, or that run as silent background checks: they inflate the failure numbers that people read off that event. Callers should be able to say, when they build the request values, that a failure should not be reported. The choice must survive parcelling. Existing callers must keep today's behaviour, and the failure must still reach the use case callback either way.

Today the use case builds a QueryMailStatusRequest from the four request values and wraps the use case callback in a QueryMailStatusCallback. It queues the task on the RequestAgent and lets onFail or onSuccess relay the result. onFail has two paths. If either bundle is null, it hands the caller whichever bundle exists and returns without reporting anything. Otherwise it picks the request bundle or the failure bundle by the request's retCode. It then always sends an AnalyticsEvent named PETAL_MAIL_QUERY_STATUS, carrying the failure bundle's retCode and retDesc. Nothing in the request values or the callback can influence that last step, so every caller's failures end up in the same metric.

What I want is a per-request choice made by the caller, since only the caller knows whether a failure is interesting. The natural place for it is RequestValues. It is what callers already construct, for example the welcome presenter with its four strings, and it is the only input executeUseCase receives. I add a boolean there that defaults to true. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with true. So the presenter's call compiles unchanged and still gets an event on failure.

The callback is static and runs after executeUseCase has returned, so it cannot look back at the request values. The existing code already shows how state reaches it: the request is handed over through a field before the task is queued. For the reporting choice I prefer a constructor argument stored in a final field. Like the request, it is known at construction time, and it never changes afterwards. I keep the old two-argument constructor, delegating with true. Other code in the package may construct this callback directly, and it should keep reporting as before.

In onFail the check goes after the caller has been told and after the existing "onFail valiant" log. When reporting is switched off, the method logs a short line through NetworkLogger, in the same style it already uses, and returns before building the event. Placing it there means the choice of which bundle reaches the caller is untouched by the option. The new flag only decides whether the analytics step runs. The null-bundle path needs no change: it already returns before any event, whatever the flag says.

An alternative the code suggests is to reuse the early-return shape and simply skip onFail's body. That would be wrong, because it would also skip the retCode-based choice of bundle that the caller depends on. Another alternative is to let the caller hand in its own event name or reporter. That is more than is asked, and it would change the event that dashboards rely on. A plain on/off switch keeps the event name, error code and description exactly as they are whenever the event is sent.

Parcelling is the part that needs care. writeToParcel writes accountId, email, countryCode and languageCode, and the Parcel constructor reads them back by position, as the existing comment says. I append the flag after languageCode on both sides, written as an int of 1 or 0 and read back as "not zero". I avoid writeBoolean because it needs a newer API level than the rest of the file assumes. Appending keeps the first four values in their positions.

Parcel data is meant for passing objects between components, not for storage. These values are probably only parcelled in flight within the app, so extending the layout does not break anything saved. The write and read sides change together, so a round trip restores the flag. The comment above writeToParcel has to name the fifth value so it stays true.

The field default matters too. I initialise reportFailureEvent to true on the field, not only through the constructors. Every path that creates an instance sets it explicitly, so the default is mostly a safety net that documents the intended behaviour. The Parcel constructor overwrites it with the parcelled value anyway.

I also add a getter, isReportFailureEvent. executeUseCase needs to read the flag to pass it to the callback. A getter reads cleaner than touching a private field across nested classes, even though Java would allow the latter. The other fields are read directly because they are either declared in this class or inherited. The getter also gives callers and tests a way to check what a parcelled instance carries.

Example one uses today's lines. The request bundle has retCode 3 and the failure bundle has retCode 500 with some retDesc. The caller receives the request bundle, and the event records error code 500 with that description. Under the new lines, with values built through the four-argument constructor, the outcome is identical: the caller gets the request bundle and the event records 500.

Example two uses the same bundles with values built as new RequestValues(accountId, email, country, language, false). The caller still receives the request bundle, because retCode 3 is not zero. After "onFail valiant" the callback logs "onFail event not reported" and returns, and no AnalyticsEvent is constructed or reported. If instead the failure bundle were null, both the old and new code would log "The bundle is null!", pass the request bundle to the caller and report nothing.

Several comments need mending so they stay true. The header comment says the callback reports an analytics event on failure and that RequestValues carries four inputs. Both become conditional or incomplete, so I reword them. The javadoc on accountId says it is the only field declared in RequestValues, which will no longer hold. The comment near the queued task explains why the request field is set first; I leave it alone because that remains accurate. I add a short comment where the callback is created, saying why the flag is passed along.

Tests should pin down a few things. First, a RequestValues built with four arguments reports true, and one built with false reports false. Second, both values survive a write to a Parcel and a read back through CREATOR, alongside the four strings. Third, for a callback created with false, onFail with two non-null bundles still calls onError with the same bundle as before, in both the retCode-zero and retCode-non-zero cases, and no event reaches the reporter. Fourth, the two-argument callback constructor still reports. Checking the reporter probably needs a fake or spy around AnalyticsReporter, and whether that is easy still has to be checked.

Callers notice only additions: a second RequestValues constructor, a getter, and a second callback constructor. Nothing existing changes signature or default. The only behavioural difference is opt-in: a request marked not to report still gets its failure delivered, but produces no PETAL_MAIL_QUERY_STATUS event.

@@ -3,8 +3,9 @@
  * queuing a network task, and relays the outcome to the use case's callback. executeUseCase builds
  * the request, hands it to a QueryMailStatusCallback and adds a task to the shared RequestAgent,
  * which later invokes onSuccess or onFail. On failure the callback chooses between the request's
- * own bundle and the failure bundle before reporting an analytics event. RequestValues carries the
- * four inputs and is Parcelable, so it can be written to a Parcel and rebuilt from one.
+ * own bundle and the failure bundle and then reports an analytics event, unless the caller asked
+ * for failures of this request to stay unreported. RequestValues carries the four inputs plus that
+ * reporting choice and is Parcelable, so it can be written to a Parcel and rebuilt from one.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -35,7 +36,10 @@
         // accountId, email, countryCode, languageCode.
         QueryMailStatusRequest request = new QueryMailStatusRequest(requestValues.accountId,
                 requestValues.email, requestValues.countryCode, requestValues.languageCode);
-        QueryMailStatusCallback queryCallback = new QueryMailStatusCallback(context, getCallback());
+        // The reporting choice travels with the callback, because onFail runs after this method
+        // returns and has no access to the request values.
+        QueryMailStatusCallback queryCallback = new QueryMailStatusCallback(context, getCallback(),
+                requestValues.isReportFailureEvent());
         // Must be set before the task is queued, because the first step of onFail reads the
         // request's bundle through this field.
         queryCallback.request = request;
@@ -56,9 +60,19 @@
 
         private QueryMailStatusRequest request;
 
+        /**
+         * Whether onFail reports the PETAL_MAIL_QUERY_STATUS event once both bundles are present.
+         */
+        private final boolean reportFailureEvent;
+
         public QueryMailStatusCallback(Context context, UseCaseCallback callback) {
+            this(context, callback, true);
+        }
+
+        public QueryMailStatusCallback(Context context, UseCaseCallback callback, boolean reportFailureEvent) {
             super(context);
             this.callback = callback;
+            this.reportFailureEvent = reportFailureEvent;
         }
 
         @Override
@@ -84,8 +98,13 @@
                 callback.onError(bundle);
             }
             NetworkLogger.logInfo(TAG, "onFail valiant ", true);
-            // The analytics event always reads retCode and retDesc from errorMessage, whichever
-            // bundle went to the caller.
+            // The caller has already received the failure above; opting out only skips the event.
+            if (!reportFailureEvent) {
+                NetworkLogger.logInfo(TAG, "onFail event not reported", true);
+                return;
+            }
+            // When reported, the analytics event reads retCode and retDesc from errorMessage,
+            // whichever bundle went to the caller.
             AnalyticsReporter.getInstance().report(new AnalyticsEvent("PETAL_MAIL_QUERY_STATUS")
                     .setErrorCode(errorMessage.getInt("retCode"))
                     .setErrorDesc(errorMessage.getString("retDesc")));
@@ -104,26 +123,50 @@
      */
     public static final class RequestValues extends UseCase.RequestValues {
         /**
-         * Only accountId is declared here; email, countryCode and languageCode are inherited from
-         * UseCase.RequestValues.
+         * Only accountId and reportFailureEvent are declared here; email, countryCode and
+         * languageCode are inherited from UseCase.RequestValues.
          */
         private String accountId;
 
+        /**
+         * Whether a failed query is reported as an analytics event. Defaults to true, which is the
+         * behaviour of the four-argument constructor.
+         */
+        private boolean reportFailureEvent = true;
+
         public RequestValues(String accountId, String email, String countryCode, String languageCode) {
+            this(accountId, email, countryCode, languageCode, true);
+        }
+
+        /**
+         * @param reportFailureEvent false to keep a failed query out of analytics; the use case
+         *                           callback still receives the failure either way
+         */
+        public RequestValues(String accountId, String email, String countryCode, String languageCode,
+                boolean reportFailureEvent) {
             this.accountId = accountId;
             this.email = email;
             this.countryCode = countryCode;
             this.languageCode = languageCode;
+            this.reportFailureEvent = reportFailureEvent;
+        }
+
+        /**
+         * @return whether a failure of this query is reported as an analytics event
+         */
+        public boolean isReportFailureEvent() {
+            return reportFailureEvent;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order accountId, email, countryCode, languageCode must match the Parcel
-            // constructor, because Parcel values are read back by position.
+            // The write order accountId, email, countryCode, languageCode, reportFailureEvent must
+            // match the Parcel constructor, because Parcel values are read back by position.
             dest.writeString(this.accountId);
             dest.writeString(this.email);
             dest.writeString(this.countryCode);
             dest.writeString(this.languageCode);
+            dest.writeInt(this.reportFailureEvent ? 1 : 0);
         }
 
         protected RequestValues(Parcel in) {
@@ -131,6 +174,7 @@
             this.email = in.readString();
             this.countryCode = in.readString();
             this.languageCode = in.readString();
+            this.reportFailureEvent = in.readInt() != 0;
         }
 
         @Override
